The pending-items adapter repeats the same four-line pattern for every customer rank. Each of A, B, C and D has its own branch that sets the rank badge through an identical resources-and-drawable call. The item types 1 and 2 also appear as bare numbers in two places: where the layouts are registered and where rows are bound. Adding a rank or a row type means copying boilerplate and keeping those numbers in step by hand. Please simplify this so that rows bind exactly as they do today.

Right now the constructor registers the two row layouts with addItemType(1, R.layout.item_daikan) and addItemType(2, R.layout.item_genjing). convert then switches on item.getItemType() using the same literals, case 1 and case 2. The pairing between a number and its layout therefore lives in two separate spots. Nothing ties the 1 in the constructor to the 1 in convert except that they happen to be written the same way. Renumbering one without the other would silently bind a row with code meant for the other layout.

The larger duplication is in the type 2 branch. After the text fields are set, an inner switch turns item.getRank() into a badge on iv_renk. That inner switch has four cases, and each one writes the same statement: helper.setImageDrawable(R.id.iv_renk, mContext.getResources().getDrawable(...)). Only the drawable id differs, and the default branch passes null. So the real information is a small table from rank letter to drawable id. It is spelled out as four near-identical calls padded with blank lines. Reading it takes more effort than the logic needs, and adding a rank means copying a whole call again.

My plan has two parts. First, I name the two item types as private static final constants, TYPE_DAIKAN and TYPE_GENJING, holding 1 and 2. I use them in both the constructor and the case labels. Second, I pull the rank-to-drawable mapping into a private static method, rankIconRes. It returns the drawable id for "A" to "D" and 0 for anything else, with null folded into the same default. The binding code then makes one setImageDrawable call. It passes null when the id is 0 and otherwise mContext.getResources().getDrawable(id), which is the same deprecated call the file already uses. Keeping that call means the drawable is resolved exactly as before.

I considered two alternatives. One is a static Map from rank string to drawable id. That needs an initialiser block and a null check on lookup, and it is no clearer than a switch that returns directly. The other is splitting convert into one method per row type. That is a reasonable later step, but it moves every line of both branches, and the duplication I want gone is inside the rank handling. Returning 0 as the "no badge" value is safe because Android never assigns 0 as a valid resource id. The switch is on a String, so it does not matter whether the R fields are final. The constants stay private, so nothing outside the class can come to depend on them.

Behaviour has to stay identical for every input. Take a type 2 item with rank "B". Today the "B" case calls setImageDrawable with getDrawable(R.drawable.ico_b). Afterwards rankIconRes("B") returns R.drawable.ico_b, which is non-zero, so the same setImageDrawable call runs with the same drawable. Now take a rank of null. Today it is turned into "" and hits the default, which calls setImageDrawable(R.id.iv_renk, null). Afterwards rankIconRes also turns null into "", returns 0, and the binding passes null, so the badge is cleared as before. Lowercase "a" or any other string also falls to the default in both versions. That matters because recycled holders must not keep an earlier row's badge.

The type 1 branch keeps its statements as they are: the click registration on iv_chakan, the Glide load, the fixed "待确认" status and the house name. Only its case label changes from 1 to the named constant. The type 2 branch keeps its click registrations and text fields unchanged. It also keeps the order in which they are set relative to the badge. The outer switch still has no default, so other item types are still left untouched, as the class comment says. The existing comment that ranks other than A to D, null included, clear iv_renk stays above the new lines, and it remains true.

Nothing a caller uses changes. The fragment builds the adapter with new DaibanAdapter(daibanList). That constructor keeps its signature and still registers the same two layouts under the same two type values. ListBean probably reports 1 and 2 from getItemType, and those values keep matching because the constants hold exactly those numbers.

A test should pin the mapping in rankIconRes. "A", "B", "C" and "D" should give ico_a, ico_b, ico_c and ico_d. Null, the empty string and lowercase or unknown letters should give 0. A binding-level test would also be worth having. It would bind a type 2 row with rank "D" and then rebind the same holder with a null rank, and check that iv_renk ends up with no drawable. That proves the recycling behaviour survives.

Counting the changes: the constructor area gains the two constants, the two layout registrations and the two case labels use them, the rank switch collapses to a lookup and one call, and the helper method goes at the end of the class. All five spots serve the single goal of removing the repeated badge calls and the duplicated type numbers.

@@ -19,10 +19,14 @@
 import java.util.List;
 
 public class DaibanAdapter extends BaseMultiItemQuickAdapter<DaibanBean.DataBean.ListBean, BaseViewHolder> {
+    // Item types reported by getItemType; each one is bound to its own row layout.
+    private static final int TYPE_DAIKAN = 1;
+    private static final int TYPE_GENJING = 2;
+
     public DaibanAdapter(List<DaibanBean.DataBean.ListBean> list) {
         super(list);
-        addItemType(1, R.layout.item_daikan);
-        addItemType(2, R.layout.item_genjing);
+        addItemType(TYPE_DAIKAN, R.layout.item_daikan);
+        addItemType(TYPE_GENJING, R.layout.item_genjing);
     }
 
     @Override
@@ -30,7 +34,7 @@
         // Holders are recycled between rows of the same type, so each branch sets every field it
         // shows on every bind instead of relying on values from an earlier row.
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_DAIKAN:
                 // 待带看
                 helper.addOnClickListener(R.id.iv_chakan);
                 ImageView iv_img = helper.getView(R.id.iv_img);
@@ -41,7 +45,7 @@
                 helper.setText(R.id.tv_status, "待确认");
                 helper.setText(R.id.tv_title, item.getHouse_name());
                 break;
-            case 2:
+            case TYPE_GENJING:
                 // 待跟进
                 helper.addOnClickListener(R.id.iv_call);
                 helper.addOnClickListener(R.id.tv_start_user_detail);
@@ -52,31 +56,29 @@
                 helper.setText(R.id.tv_yixiang, item.getYixiang());
                 helper.setText(R.id.tv_creat_time, "待跟进时间：" + item.getCreate_time());
                 // Ranks other than A to D, null included, clear iv_renk.
-                switch (item.getRank() == null ? "" : item.getRank()) {
-                    case "A":
-                        helper.setImageDrawable(R.id.iv_renk, mContext.getResources().getDrawable(R.drawable.ico_a));
-                        break;
-
-                    case "B":
-
-                        helper.setImageDrawable(R.id.iv_renk, mContext.getResources().getDrawable(R.drawable.ico_b));
-                        break;
-
-                    case "C":
-
-                        helper.setImageDrawable(R.id.iv_renk, mContext.getResources().getDrawable(R.drawable.ico_c));
-                        break;
-
-                    case "D":
-
-                        helper.setImageDrawable(R.id.iv_renk, mContext.getResources().getDrawable(R.drawable.ico_d));
-                        break;
-                    default:
-                        helper.setImageDrawable(R.id.iv_renk, null);
-                        break;
-                }
+                int rankIcon = rankIconRes(item.getRank());
+                helper.setImageDrawable(R.id.iv_renk,
+                        rankIcon == 0 ? null : mContext.getResources().getDrawable(rankIcon));
                 break;
         }
 
     }
+
+    /**
+     * Maps a customer rank to its badge drawable, or 0 when the rank has no badge.
+     */
+    private static int rankIconRes(String rank) {
+        switch (rank == null ? "" : rank) {
+            case "A":
+                return R.drawable.ico_a;
+            case "B":
+                return R.drawable.ico_b;
+            case "C":
+                return R.drawable.ico_c;
+            case "D":
+                return R.drawable.ico_d;
+            default:
+                return 0;
+        }
+    }
 }
